The ringtone chooser reports every tap on a row straight away, but when the user backs out, taps outside the dialog or just changes their mind, the caller hears nothing. A caller that acted on a tap, for instance by previewing or provisionally applying a ringtone, can't tell that the choice was abandoned or what to go back to. The chooser should optionally offer a Cancel button and tell the caller when the dialog closes without Done, along with the ringtone it opened on. Existing callers must keep working exactly as they do today.

Today the dialog has two ways of talking to its caller. Each tap on a row goes through the adapter's listener. That listener calls `adapter.setSelected` and then `listener.onRingtoneSelected` with the tapped id. The Done button dismisses the dialog and reports `adapter.getSelected()` through `onRingtoneConfirmed`. The builder is also marked cancelable, and the comment beside `setCancelable(true)` states the consequence plainly: back press or an outside tap closes the dialog with no callback, and selections already reported stay reported.

That is the gap. `onRingtoneSelected` fires on every tap, before any confirmation, so a caller that does anything with it is left holding a state the user may have thrown away. The caller gets no signal for "the user walked away", and it doesn't get the id the dialog started from either. The dialog itself only passed that id into the adapter and then overwrote it on the first tap.

The obvious fix would be a third method on `RingtoneListener`. I don't want that. Two places in the program implement that interface as anonymous classes: the contact details presenter and the settings dialogs. Both would stop compiling, and default interface methods depend on a language level I'd rather not lean on here. Instead I'll add a separate, small interface, `RingtoneCancelListener`, with one method, `onRingtoneCancelled(String initialRingtoneId)`. A caller that cares passes it in. A caller that doesn't never sees it.

To pass it in, I'll add a four-argument `createDialog` that takes the cancel listener as its last parameter. The existing three-argument form becomes a one-line delegate that passes null. Both current callers use the three-argument form, so they keep compiling and get the same dialog.

The null case has to be the old dialog exactly, not merely something close to it. So everything new sits inside one `if (null != cancelListener)` block: the Cancel button and the cancel listener on the builder. With null there is no negative button and no `OnCancelListener`. The positive button, the title and `setCancelable(true)` are built as before. That keeps the "existing callers are untouched" promise honest.

Inside that block I want a single path to the caller, not one per way of leaving. Android already distinguishes dismiss from cancel: back press and an outside tap on a cancelable dialog go through `cancel()`, which fires the `OnCancelListener`, while a plain `dismiss()` does not. So the negative button just calls `dialog.cancel()`. The builder's `OnCancelListener` is then the only place that calls `onRingtoneCancelled`, and the button, back press and outside tap all arrive there.

Done keeps calling `dismiss()`, so it never reaches the cancel listener. Done and cancel therefore stay mutually exclusive for a given close. After the button's own click handler runs, the dialog's own dismiss is a no-op, because `cancel()` has already dismissed it. For the Cancel label I'll use `android.R.string.cancel` from the platform. It is always there and already localised, and this change is limited to one file, so I can't add a new app string anyway.

What to report on cancel needs a decision. The useful value is the id the dialog opened on, because that is what a caller would restore. The adapter's current selection is no help, since the caller already heard about it through `onRingtoneSelected`. The initial id is currently computed inline as `null == initialRingtoneId ? "#0" : initialRingtoneId` and handed straight to `setSelected`. I'll pull that into a final local, `initialId`. It feeds `setSelected` as before, and the anonymous `OnCancelListener` captures it. Being final also satisfies the anonymous class. A null initial id therefore cancels with "#0", the same fallback the adapter and the Done path already use, so the caller sees one consistent sentinel.

I'll report the cancel every time, even when the user tapped nothing. Only reporting when something changed would mean tracking the state of previous reports inside the dialog. It would also make the caller's logic depend on whether a callback arrives at all. "Cancel always reports the starting id" is simpler to rely on, and restoring an unchanged value is harmless.

Some examples. Say the dialog opens with "#3", the user taps the row for "#5" and then presses back. Under the present lines the caller gets `onRingtoneSelected("#5")` and nothing more. Through the three-argument form that stays true. Through the four-argument form with a cancel listener, the caller gets `onRingtoneSelected("#5")` and then `onRingtoneCancelled("#3")`. If the same user presses Done instead, both forms give `onRingtoneSelected("#5")` and then `onRingtoneConfirmed("#5")`, and no cancel. With a null initial id, a cancel listener and an immediate tap on Cancel, the caller gets just `onRingtoneCancelled("#0")`.

Several comments would become false or incomplete, so they change with the code. The file header describes only the tap and Done flows, so it gains a sentence about the optional Cancel button and what it reports. The comment next to `setCancelable(true)` currently says an outside tap or back press produces no callback. That is now only true without a cancel listener, so it says so and describes the other case. The three-argument `createDialog` Javadoc notes that closing without Done reports nothing. The new overload's Javadoc spells out when Cancel appears, which closes call `onRingtoneCancelled`, that Done never does, and that null gives the old dialog. The comment on the initial-id fallback explains why the resolved id is now kept.

Other edge cases. The cancel listener is stored as given and only called from the cancel path, which the null check guards. The main `listener` keeps its existing contract of being non-null. Dismissals that are not cancels, for example the dialog going away with its activity, don't fire `onCancel` and so report nothing, the same as today. Switching `setCancelable` off would defeat half the feature, so it stays on.

For tests, the things to pin down are these. The three-argument form builds a dialog with no negative button and no cancel callback. With a cancel listener, the negative button exists and carries the platform cancel label. Tapping it, calling `cancel()` or simulating back each produce exactly one `onRingtoneCancelled` with the initial id, even after rows were tapped. Done produces `onRingtoneConfirmed` and never `onRingtoneCancelled`. A null initial id is reported on cancel as "#0".

@@ -5,6 +5,9 @@
  * onRingtoneSelected. The Done button then reports the adapter's current selection through
  * onRingtoneConfirmed. The adapter alone holds the selected id, so each radio button shows the
  * adapter's state rather than its own.
+ * When a cancel listener is given, the dialog also shows a Cancel button, and Cancel, back press or
+ * an outside tap report the id the dialog opened on through onRingtoneCancelled, so the caller can
+ * undo selections it has already acted on.
  */
 package com.tallerex.mobile2019.dialogs;
 
@@ -36,6 +39,14 @@
     public interface RingtoneListener {
         void onRingtoneSelected(String ringtoneId);
         void onRingtoneConfirmed(String ringtoneId);
+    }
+
+    /**
+     * Optional companion to RingtoneListener. It hears when the dialog closes without Done, with
+     * the id the dialog opened on, so a caller that acted on onRingtoneSelected can restore it.
+     */
+    public interface RingtoneCancelListener {
+        void onRingtoneCancelled(String initialRingtoneId);
     }
 
     public static class RingtoneViewHolder extends RecyclerView.ViewHolder {
@@ -146,9 +157,20 @@
 
     /**
      * The listener must be non-null, since both the selection and the Done callbacks call it
-     * without a check; the dialog is returned unshown.
+     * without a check; the dialog is returned unshown. Closing without Done reports nothing.
      */
     public static AlertDialog createDialog (Context context, String initialRingtoneId, final RingtoneListener listener) {
+        return createDialog(context, initialRingtoneId, listener, null);
+    }
+
+    /**
+     * Same as above, plus a cancel listener. When it is non-null the dialog gets a Cancel button,
+     * and Cancel, back press or an outside tap call onRingtoneCancelled with the initial id (or
+     * "#0" if none was given). Done never calls it. A null cancel listener builds the same dialog
+     * as the three-argument form.
+     */
+    public static AlertDialog createDialog (Context context, String initialRingtoneId, final RingtoneListener listener,
+                                            final RingtoneCancelListener cancelListener) {
 
         final View v = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_rintone_chooser, null, false);
@@ -171,8 +193,10 @@
         final List<SoundMedia> ringtones = new RingtoneRepository().getAllRingtones();
 
         final RingtoneAdapter adapter = new RingtoneAdapter(ringtones);
-        // A null initial id falls back to "#0", the adapter's default.
-        adapter.setSelected( null == initialRingtoneId ? "#0" : initialRingtoneId);
+        // A null initial id falls back to "#0", the adapter's default. The resolved id is kept so a
+        // cancel can report what the dialog opened on, whatever was tapped since.
+        final String initialId = null == initialRingtoneId ? "#0" : initialRingtoneId;
+        adapter.setSelected(initialId);
 
         adapter.setOnRingtoneSelectedListener(new RingtoneAdapter.OnRingtoneSelectedListener() {
             @Override
@@ -201,9 +225,28 @@
             }
         });
 
+        if (null != cancelListener) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Routed through cancel() so the button, back press and an outside tap all
+                    // reach the caller by the one path below.
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Done dismisses rather than cancels, so it never lands here.
+                    cancelListener.onRingtoneCancelled(initialId);
+                }
+            });
+        }
+
         builder.setTitle(R.string.setting_ringtones);
-        // Back press or an outside tap closes the dialog with no callback, so only Done calls
-        // onRingtoneConfirmed; selections already reported stay reported.
+        // Without a cancel listener, back press or an outside tap closes the dialog with no
+        // callback, so only Done calls onRingtoneConfirmed and selections already reported stay
+        // reported. With one, those closes and the Cancel button report the initial id instead.
         builder.setCancelable(true);
 
         return builder.create();
